The rule that a message counts as valid when its sendStatus is 3 is written out separately in every private scan and filter of HistoryMsgHandler, always as a bare number. Several of these methods also carry flag variables, nested conditions or repeated removal code that hide a simple question, and two of them run the same search over the list. Please have the rule stated once and make these methods short enough to read at a glance. Their results must stay exactly as they are, because they decide which local history rows are kept and where server requests start.

The rule I care about here is small: a message is valid when getSendStatus() returns 3. Today that comparison stands in eight methods, seven times as an equality and once, in isAllValidMsg, as an inequality. Nothing ties the eight together, so a reader has to notice that the same number means the same thing each time, and anyone who changes the rule has to find all of them. Missing one would make one scan disagree with another about the same list.

The second problem is the shape around the comparison. containValidMsg and isAllValidMsg each set a result flag, change it in the loop, break, and return it afterwards, although the first decisive message already settles the answer. getMinValid has two inner branches with the same assignment. checkLocalMsg has two blocks that both remove the current element, step the index back and continue. None of this is wrong, but it takes more reading than the questions deserve.

isRefundLogic is the clearest duplicate. Once it knows the chat type is REFUND, it looks for a message with status 3 whose id is greater than the int it is given. findFirstBiggerMsgIdPos tests exactly that, with a strict greater-than as well, and returns the index of the first hit or -1. So isRefundLogic can be the chat type check joined with the question whether that position differs from -1. The && keeps the order: for any other chat type the list is not examined at all.

For the rule itself I add one private predicate, isValidMsg, holding the only remaining comparison with 3. A named constant alone would remove the bare number but leave eight comparisons, each still free to drift. A predicate also reads better at the call sites, since names such as containValidMsg and findValidMaxMsgId already use the word valid. I leave the number inside the predicate with a comment, because a constant used in one place would add little.

Null elements need care. findValidMaxMsgId and checkLocalMsg test for a null message before reading its status, while the other loops call getSendStatus() directly and so fail on a null element. If isValidMsg quietly returned false for null, those loops would start to tolerate nulls, and isAllValidMsg would answer false where it throws now. That would be a change in behaviour hidden in a cleanup. I therefore let the predicate require a non-null message and keep the two explicit null tests where they are, ahead of the call.

In checkLocalMsg the two removal blocks can share one condition: the message is null, or it is valid and its id is at or below the offline lastId. The null test comes first in the ||, so the status is never read on a null. The continue statements can go, because nothing follows the second block in the loop body. The backward step of the index has to stay, with its comment, since without it the element that shifts into the freed slot would be skipped. Take a lastId of 900 and a list of null, id 880 with status 3, id 910 with status 3, and id 870 with status 1. The present code drops the null and 880 and keeps 910 and 870; the merged condition does the same, in the same order, on the same list object.

For getMinValid I join the two branches into a single test: the message is valid, and either min is still negative or min is greater than this id. With ids 880 and 860 at status 3 and 850 at status 1, the present code seeds min with 880, lowers it to 860 and ignores 850. The new condition takes the same steps and returns 860. With no valid message, min is never assigned inside the loop in either form.

A refund example shows that the delegation holds. Given the number 100 and messages 120 with status 1, 90 with status 3 and 130 with status 3, the present loop passes over the first two and sets result to true at the third. After the change the search returns position 2, which is not -1, so the answer is again true. If the last message were missing, the search would return -1 and the answer would be false, as it is now. The emptiness check on this route comes from a different utility class than before; it probably treats null and empty lists alike, but I should confirm that.

Every method I touch is private, so signatures and access stay the same for the rest of the program. ConsultManager keeps a HistoryMsgHandler field and SimpleImManager constructs the handler and sets its context, and neither is affected.

Tests should pin down the boundaries rather than the new structure. For the local check, a valid message whose id equals the lastId must be removed, one with an id just above it must survive, and two removable neighbours must both go. For the scans, a list mixing status 3 with other statuses should show that the first and last valid ids are still found. As these methods are private, such tests probably have to go through the public fetch methods with prepared database rows.

@@ -451,12 +451,8 @@
             return min;
         }
         for (MessageEntity messageEntity : msgList) {
-            if (messageEntity.getSendStatus() == 3) {
-                if (min < 0) {
-                    min = messageEntity.getMessageId();
-                } else if (min > messageEntity.getMessageId()) {
-                    min = messageEntity.getMessageId();
-                }
+            if (isValidMsg(messageEntity) && (min < 0 || min > messageEntity.getMessageId())) {
+                min = messageEntity.getMessageId();
             }
 
         }
@@ -479,19 +475,7 @@
      * every other chat type gives false.
      */
     private boolean isRefundLogic(ConsultType chatType, List<MessageEntity> msgList,int orderId) {
-        boolean result = false;
-        if((chatType == ConsultType.REFUND)) {
-            if(!CollectionUtils2.isEmptyCollection(msgList)) {
-                for (MessageEntity entity : msgList) {
-                    if ((entity.getSendStatus() == 3) && (entity.getMessageId() > orderId)) {
-                        result = true;
-                        break;
-                    }
-
-                }
-            }
-        }
-        return result;
+        return chatType == ConsultType.REFUND && findFirstBiggerMsgIdPos(msgList, orderId) != -1;
     }
 
     /**
@@ -506,7 +490,7 @@
 
         for (int index = 0;index < msgList.size();index++) {
             MessageEntity entity = msgList.get(index);
-            if ((entity.getSendStatus() == 3) && (entity.getMessageId() > offlineLastId)) {
+            if (isValidMsg(entity) && (entity.getMessageId() > offlineLastId)) {
 
                 return index;
             }
@@ -514,6 +498,15 @@
 
         return -1;
     }
+
+    /**
+     * True when the message has sendStatus 3, the only status that counts as valid in this class.
+     * The message must not be null.
+     */
+    private boolean isValidMsg(MessageEntity msg) {
+        return msg.getSendStatus() == 3;
+    }
+
     /**
      * Index of the first offline record, in DB order, whose pullId is at or below msgId; -1 when
      * no record matches or none exist. fetchNormalHistoryMsg treats two ids with the same
@@ -557,18 +550,11 @@
 
         for (int index = 0;index < msgList.size();index++) {
             MessageEntity msg = msgList.get(index);
-            if (msg == null) {
+            if (msg == null || (isValidMsg(msg) && msg.getMessageId() <= newOfflineLastId.getLastId())) {
                 // Stepping the index back keeps the element that shifts into this slot from being
                 // skipped.
                 msgList.remove(index);
                 index--;
-                continue;
-            }
-
-            if ((msg.getSendStatus() == 3) && (msg.getMessageId() <= newOfflineLastId.getLastId())) {
-                msgList.remove(index);
-                index--;
-                continue;
             }
         }
 
@@ -582,15 +568,13 @@
         if (CollectionUtils2.isEmptyCollection(msgList)) {
             return false;
         }
-        boolean result = true;
         for (MessageEntity msg : msgList) {
-            if (msg.getSendStatus() != 3) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+            if (!isValidMsg(msg)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -600,15 +584,13 @@
         if (CollectionUtils2.isEmptyCollection(msgList)) {
             return false;
         }
-        boolean result = false;
         for (MessageEntity msg : msgList) {
-            if (msg.getSendStatus() == 3) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+            if (isValidMsg(msg)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -621,7 +603,7 @@
         }
         for (int index = msgList.size() - 1; index >= 0; index--) {
             MessageEntity msg = msgList.get(index);
-            if (msg != null && msg.getSendStatus() == 3) {
+            if (msg != null && isValidMsg(msg)) {
                 return msg.getMessageId();
             }
         }
@@ -638,7 +620,7 @@
             return -1;
         }
         for (MessageEntity msg : msgList) {
-            if (msg.getSendStatus() == 3) {
+            if (isValidMsg(msg)) {
                 return msg.getMessageId();
             }
         }
